Plan operators that read from or write to a linked server contribute no object name, so a remote step looks as if it touches nothing. Include the remote server and remote object, where the plan states them, among the operator's object names. Referenced table and index pairs must stay as they are.

While walking an operator's elements, the present code has one case that records a table and index, and another that takes ActualRows from RunTimeCountersPerThread. An element matching neither is passed over. In the showplan format, remote operators describe their target through attributes on their own element: RemoteSource, RemoteDestination and RemoteObject. Nothing here reads those, so the target is lost and a reader of the plan cannot tell which server a possibly expensive step depends on.

I key the new case on the attributes, not on element names. Several remote elements share the same attributes, and a list of names would have to track them all. getAttribute gives an empty string for an absent attribute, so an ordinary element yields an empty remote name and moves on to the counter check as it does today. The server comes from RemoteSource, or from RemoteDestination when there is no source, which covers remote writes.

Take an element with RemoteSource "SALESSRV" and RemoteObject "dbo.Orders". Today it adds nothing; with the new case it adds "SALESSRV.dbo.Orders". A remote query that gives only RemoteSource "SALESSRV" adds "SALESSRV", without a trailing dot, and one that gives only RemoteObject adds that text alone. I keep the text as the plan writes it. unbracket strips a single surrounding pair, so it would turn a multi-part "[dbo].[Orders]" into "dbo].[Orders", which is worse than leaving it.

I leave objectPairs alone. A pair means a table and an index, and a remote server fits neither; the caller that passes in the map of pairs by physical operator probably treats them as local tables. The visible difference is therefore extra entries in a node's object names for remote operators. Tests should pin down source with object, source alone, destination with object, and an element with none of these attributes, and should check that a remote element adds no pair.

@@ -57,6 +57,9 @@
           // The pair keeps the table and index without the schema, with an empty index when there
           // is none.
           objectPairs.add(new Pair<String, String>(table, index));
+        } else if (!remoteName(element).isEmpty()) {
+          // A remote target is a name only. It has no local table and index to make a pair of.
+          objectNames.add(remoteName(element));
         } else if (name(element).equals("RunTimeCountersPerThread")) {
           String rows = element.getAttribute("ActualRows");
           if (!rows.isEmpty()) {
@@ -149,6 +152,20 @@
     return element.getLocalName() != null ? element.getLocalName() : element.getTagName();
   }
 
+  /**
+   * The linked server and object a remote operator works on, as the plan writes them: "SRV.obj",
+   * or the one part that is present. Empty for an element without remote attributes.
+   */
+  private static String remoteName(Element element) {
+    String server = element.getAttribute("RemoteSource");
+    if (server.isEmpty()) {
+      // Remote writes name a destination in place of a source.
+      server = element.getAttribute("RemoteDestination");
+    }
+    String object = element.getAttribute("RemoteObject");
+    return server.isEmpty() || object.isEmpty() ? server + object : server + "." + object;
+  }
+
   private static String unbracket(String name) {
     // Strips one surrounding pair only: "[dbo]" gives "dbo", and "dbo" stays as it is.
     return name.startsWith("[") && name.endsWith("]") ? name.substring(1, name.length() - 1) : name;
